The code that starts a checkout submission builds the multipart request itself, but it has no direct way to learn how that submission ended. isSubmitting goes back to false in the same way whether the server accepted the request, refused it, or the call threw. The remaining signals are spread over selectedInterval and errorEvents, and a refusal and a failure both arrive as error events. Let the starter optionally be told, once per finished submission, which of the three happened, after isSubmitting has been reset. Starters that do not ask for this must see no difference.

The class takes a request that its caller has built and routes the outcome into the view model. A successful response puts its body into selectedInterval, an unsuccessful one posts a parsed error through errorEvents, and a thrown failure is printed and also posted through errorEvents. All three paths end by sending Event(false) to isSubmitting. That event is the only signal common to every path, and it carries nothing about which path was taken.

This matters because the caller owns the MultipartBody.Builder. Whoever assembled the parts probably has something to decide afterwards, such as whether to discard the input or keep it for another attempt. Today it would have to observe selectedInterval, errorEvents and isSubmitting together and work out which values belong to its own submission. Even then, a refusal by the server and an exception on the way look alike in kind, because both are an Event on errorEvents.

I add an optional onFinished callback that receives an Outcome with three values: ACCEPTED, REJECTED and FAILED. These are the three cases the code already distinguishes, so no new classification is needed. A Boolean would merge REJECTED and FAILED again, and the difference is useful: after a refusal the server has answered, while after a failure it is unknown whether the request arrived. The comment on FAILED says exactly that, so that nobody reads it as proof that nothing was submitted.

The other route the code suggests is to put the outcome into the event sent to isSubmitting, or to add another event stream to the view model. The first would change what existing observers receive, and the second needs changes in ConfiguratorShopifyViewModel. The information concerns one submission and is wanted by the party that started it, so a constructor argument fits better and keeps the work in this class.

The new parameter comes after completion and defaults to null, so a Kotlin call with the three present arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java code and to classes that are already compiled. The create function needs care as well. It builds a new instance from viewModel, builder and completion, and the instance that actually runs is probably that one. If create did not pass onFinished on, the callback would be dropped without any error, so create hands it over with the rest.

The outcome starts as FAILED and changes only after the matching view model call has returned. The order matters because the surrounding catch turns any Throwable from this block into a failure. If selectedInterval.l throws for a successful response, an error event is posted, and the callback should agree with that event instead of reporting ACCEPTED. Assigning the outcome after the call gives this agreement without any extra handling in the catch.

isSubmitting is reset in two places: at the normal end, and in the catch that runs when reporting the failure itself throws. Both need the callback, so I move the reset and the call into one private function, finishSubmitting. It resets isSubmitting first and then invokes onFinished, so a callback that throws cannot leave isSubmitting set. In the catch the outcome is always FAILED, and the exception is rethrown afterwards as it is now. If the callback throws there, its exception replaces the one being rethrown, so the comment on the parameter says that it should not throw.

Take a response whose raw.isSuccessful is false. Under the present lines errorEvents receives the parsed error and isSubmitting receives Event(false). Under the new lines both still happen in that order, and then onFinished receives REJECTED. Now take an IOException thrown by the call. Today it is printed, posted through errorEvents and followed by Event(false) on isSubmitting, which is the same final event as for the refusal. With the change, onFinished then receives FAILED, so the two cases can be told apart.

The callback runs on whatever thread the coroutine is on when it finishes, and I make no promise beyond that. A cancellation that arrives as an exception is treated as a failure by these lines, so it is reported as FAILED too. I leave that as it is, because treating cancellation differently would also change which error events are posted, and that is a separate decision.

A test should pin down one callback per finished submission, with ACCEPTED, REJECTED and FAILED for the three basic paths, and with isSubmitting already reset when the callback runs. It should also cover a selectedInterval.l that throws on a successful response, which must give FAILED, and an errorEvents.c that throws while a failure is reported, which must give FAILED and still propagate the exception. One case should start the coroutine through create, to prove that the callback is carried over. A last case without a callback should show the same view model calls as today.

@@ -3,7 +3,9 @@
  * model. The request goes through the repository's API with the selected country code in lower
  * case. A successful HTTP response stores its body through selectedInterval, an unsuccessful one
  * posts a parsed error event, and a thrown failure is printed and posted as an error event. Once a
- * result or a failure is in hand, isSubmitting is set back to false on every path.
+ * result or a failure is in hand, isSubmitting is set back to false on every path. After that, the
+ * optional onFinished callback is told whether the checkout was accepted, rejected or failed, so
+ * that the caller who built the request can decide what to do with its input.
  */
 package com.belretec.messenger.support
 
@@ -13,17 +15,35 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import okhttp3.MultipartBody
 
-class ShopifyCheckoutCoroutine(
+class ShopifyCheckoutCoroutine @JvmOverloads constructor(
     private val viewModel: ConfiguratorShopifyViewModel,
     private val builder: MultipartBody.Builder,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Called once when the submission has finished, after isSubmitting has been reset. It runs on
+    // the thread on which the coroutine finishes and should not throw: an exception from it
+    // propagates out of the coroutine.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(
     2, completion
 ), SuspendFunction2<CoroutineScope, Continuation<*>?, Any?> {
+    // How a finished submission ended, as passed to onFinished.
+    enum class Outcome {
+        // The server answered with a successful response and its body was stored through
+        // selectedInterval.
+        ACCEPTED,
+
+        // The server answered with an unsuccessful response and the parsed error was posted.
+        REJECTED,
+
+        // Something was thrown, either by the request or while its response was handled. This does
+        // not tell whether the request reached the server.
+        FAILED
+    }
+
     var label = 0
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return ShopifyCheckoutCoroutine(viewModel, builder, completion)
+        return ShopifyCheckoutCoroutine(viewModel, builder, completion, onFinished)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>?): Any? {
@@ -63,14 +83,19 @@
                 failure = e
             }
         }
+        // Changed only after a response has been handled completely, so that anything thrown before
+        // that point is reported as FAILED.
+        var outcome = Outcome.FAILED
         if (failure == null) {
             try {
                 // A failed cast here is also routed to the failure handling below.
                 val response = result as ApiResponse<*>
                 if (response.raw.isSuccessful) {
                     viewModel.selectedInterval.l(response.body)
+                    outcome = Outcome.ACCEPTED
                 } else {
                     viewModel.errorEvents.c(Event(ApiErrorParser.parse(response)))
+                    outcome = Outcome.REJECTED
                 }
             } catch (e2: Throwable) {
                 failure = e2
@@ -83,12 +108,19 @@
                 failure.printStackTrace()
                 viewModel.errorEvents.c(Event(TypedWrapper(failure).value as ApiError))
             } catch (e: Throwable) {
-                viewModel.isSubmitting.c(Event(false))
+                finishSubmitting(Outcome.FAILED)
                 throw e
             }
         }
-        viewModel.isSubmitting.c(Event(false))
+        finishSubmitting(outcome)
         return Unit
     }
 
+    // Resets isSubmitting before the callback runs, so that a callback that throws cannot leave it
+    // set.
+    private fun finishSubmitting(outcome: Outcome) {
+        viewModel.isSubmitting.c(Event(false))
+        onFinished?.invoke(outcome)
+    }
+
 }
